WebEngage events carry a "From" attribute naming an earlier screen, but nothing says which screen the event itself happened on, so reports have to guess it. Callers should be able to ask, per event, for the current screen to be sent too, under the attribute name "Screen". It stays off unless requested.

"From" is also worked out only after the event has moved to a background thread, so a tap that navigates away can be reported with the wrong origin. Both attributes should describe the moment the event is handed over, and should always belong together.

The route stack already holds what is wanted here. updateSelectedRoute pushes each mapped screen name after reporting it, and appendLastRoute reads the stack to fill "From". It takes the bottom entry, and the top one only when there is no bottom. The top entry, the screen the user is on, is therefore known but never sent under a name of its own.

The second half of the problem is when that read happens. dispatch is one withContext(Dispatchers.IO) expression, and inside it a launched coroutine calls sendWebEngageEvent, which calls appendLastRoute. Between the caller's tap and that read there is at least one thread switch and one coroutine start. If the tap also navigates, the push for the next screen can land first, and the event then describes a place the user had not reached yet.

Take a user who goes from "home" to "fund" and taps a button there that opens "buy-fund". At the tap the bottom is "home" and the top is "fund". Today, if the push wins the race, the two-entry stack presumably holds "fund" and "buy-fund" by the time appendLastRoute looks, so "From" is "fund". If the push loses, "From" is "home". The same tap gives two different answers.

With the new lines dispatch calls collectRouteAttributes before it enters withContext, so for that tap "From" is "home" whatever happens afterwards. If the caller passes includeCurrentScreen = true, the map also holds "Screen" with the value "fund". Without the flag the map holds "From" alone, the same key as today.

Adding "Screen" while leaving the late read in place would be the smaller job, but it would make the race more visible. In the bad ordering the event would claim to come from "fund" and to have happened on "buy-fund", which is a believable and wrong pair. Once two values from the stack travel together they have to be taken together, and the only moment that means anything to the caller is the one at which dispatch is called. That is why I treat the timing as part of this feature.

Reading early forces dispatch from an expression body into a block body, since something now has to run before the context switch. The content of the withContext block otherwise keeps its shape: the caller's attributions are copied, the Metrix send is launched, then the WebEngage one. The WebEngage launch is still the last expression, so the returned Job is still that one, and withContext still waits for both children. Metrix gets the copied attributions only, so neither "From" nor "Screen" reaches it, as is already the case for "From".

I make the current screen an option and not a fixed addition because every attribute that starts arriving becomes part of somebody's reports. The flag comes last in the parameter list and defaults to false, so the existing call from the event use case keeps compiling and sends the same set of attributes. That use case still has to pass the flag for the events that want it, which is a separate step.

sendWebEngageEvent needs the early result handed to it. I give it a trailing routeAttributes parameter whose default is collectRouteAttributes(). The whitelist test calls this function directly with five arguments, and with the default it goes on working and reads the stack at the time of the call, as it does now. A plain map is enough here. A dedicated type for the two names would have to be at least internal to appear in that signature, and it would be unpacked into a map one line later anyway.

Precedence needs care. appendLastRoute assigns "From" over anything the caller put under that key, and putAll on the mutable copy does the same, so nothing shifts there. "Screen" follows the same rule, but only when it was requested. A caller that already sends its own "Screen" attribute and leaves the flag alone keeps its value, because the key is then absent from the collected map. I also keep attr a mutable map, since the service that receives it may well declare that type.

Two reads of the stack can still be split by a push if dispatch is called from a thread other than the one that navigates. The promise is that the values belong together, so both the push and the collecting function take the lock on routeDoubleStack. The critical sections are a few stack operations and contain no suspension. The screenNavigated call stays outside the lock, as there is no reason to hold it during a call into the SDK.

The edges are few. With an empty stack the collected map is empty, so neither attribute is added even when the flag is set, which matches the present early return. With only one screen visited, "From" is that screen, either as the bottom entry or through the fallback, and "Screen" is the same name. Equal values are honest for a first screen, and changing "From" there would disturb existing data for no gain. The non-null assertions still sit behind the emptiness check, now under the same lock.

Tests should pin down three things. After "home" and "fund", a dispatch with the flag carries "From" = "home" and "Screen" = "fund", and one without it has no "Screen" key. A push that happens after dispatch is called but before the IO work runs must not alter either value; a service double that records attributes, plus a held-back IO dispatcher, would show that. An empty stack with the flag set adds nothing. Filling the stack goes through updateSelectedRoute, which also touches the static WebEngage.get(), so those tests probably need that call mocked.

@@ -1,9 +1,9 @@
 /*
  * Turns app navigation and app events into analytics calls for Metrix and WebEngage.
  * updateSelectedRoute maps each route to a screen name, reports it to WebEngage and pushes it onto
- * a small route stack. sendWebEngageEvent later reads that stack to add a "From" attribute.
- * dispatch sends one event to both services on the IO dispatcher, and each sender drops events
- * that have no form in its service.
+ * a small route stack. dispatch reads that stack when it is called, to give WebEngage a "From"
+ * attribute and, on request, a "Screen" one. It then sends the event to both services on the IO
+ * dispatcher, and each sender drops events that have no form in its service.
  */
 package com.welnovik.core.framwork.eventmanager
 
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.withContext
 
 private const val TAG = "EventManager"
+private const val FROM_ATTRIBUTE = "From"
+private const val SCREEN_ATTRIBUTE = "Screen"
 
 class EventManager @Inject constructor(
     private val metrixService: MetrixService,
@@ -29,8 +31,8 @@
 
 
     /**
-     * Holds the most recently reported screen names; created with 2 so that appendLastRoute can
-     * read an earlier entry.
+     * Holds the most recently reported screen names; created with 2 so that collectRouteAttributes
+     * can read an earlier entry. Use it only while holding its own lock.
      */
     private val routeDoubleStack: FixedSizeStack<String> = FixedSizeStack(2)
 
@@ -59,7 +61,9 @@
             else -> selectedRoute.lowercase()
         }
         WebEngage.get().analytics().screenNavigated(mappedSelectedRoute, routeParams)
-        routeDoubleStack.push(mappedSelectedRoute)
+        synchronized(routeDoubleStack) {
+            routeDoubleStack.push(mappedSelectedRoute)
+        }
     }
 
     suspend fun dispatch(
@@ -68,20 +72,28 @@
         otherAttributions: MutableMap<String, Any> = HashMap(),
         eventPageVisitWhiteList: List<String>,
         eventButtonClickWhiteList: List<String>,
-    ): Job = withContext(Dispatchers.IO) {
-        // Copies the map so that later changes by the caller cannot reach the two coroutines.
-        val immutableAttributions = otherAttributions.toMap()
-        // Both sends run as children of this scope, so withContext returns only after both finish;
-        // its value is the WebEngage Job.
-        launch { sendMetrixEvent(event, immutableAttributions) }
-        launch {
-            sendWebEngageEvent(
-                event,
-                eventType,
-                immutableAttributions,
-                eventPageVisitWhiteList,
-                eventButtonClickWhiteList
-            )
+        // When true, WebEngage also receives the current screen name as "Screen".
+        includeCurrentScreen: Boolean = false,
+    ): Job {
+        // Read before switching to IO, so that a navigation that follows the event cannot change
+        // the screens reported with it.
+        val routeAttributes = collectRouteAttributes(includeCurrentScreen)
+        return withContext(Dispatchers.IO) {
+            // Copies the map so that later changes by the caller cannot reach the two coroutines.
+            val immutableAttributions = otherAttributions.toMap()
+            // Both sends run as children of this scope, so withContext returns only after both
+            // finish; its value is the WebEngage Job.
+            launch { sendMetrixEvent(event, immutableAttributions) }
+            launch {
+                sendWebEngageEvent(
+                    event,
+                    eventType,
+                    immutableAttributions,
+                    eventPageVisitWhiteList,
+                    eventButtonClickWhiteList,
+                    routeAttributes
+                )
+            }
         }
     }
 
@@ -98,9 +110,11 @@
         otherAttributions: Map<String, Any>,
         eventPageVisitWhiteList: List<String>,
         eventButtonClickWhiteList: List<String>,
+        routeAttributes: Map<String, Any> = collectRouteAttributes(),
     ) {
         val webEngageEvent = with(WebEngageEvent) { event.toWebEngageEvent() } ?: return
-        val attr = appendLastRoute(otherAttributions.toMutableMap())
+        // Route attributes win over caller attributes of the same name.
+        val attr = otherAttributions.toMutableMap().apply { putAll(routeAttributes) }
         // The event passes if its category is in the page-visit list or its action is in the
         // button-click list; otherwise it is logged and dropped.
         if (!eventPageVisitWhiteList.contains(webEngageEvent.category) && !eventButtonClickWhiteList.contains(
@@ -116,11 +130,19 @@
         webEngageService.dispatch(webEngageEvent, eventType, attr)
     }
 
-    private fun appendLastRoute(attributions: MutableMap<String, Any>): MutableMap<String, Any> {
-        if (routeDoubleStack.isEmpty()) return attributions
-        // Prefers the bottom entry and falls back to the top; the non-null assertion relies on the
-        // emptiness check above.
-        attributions["From"] = routeDoubleStack.peekBottom() ?: routeDoubleStack.peekTop()!!
-        return attributions
+    private fun collectRouteAttributes(includeCurrentScreen: Boolean = false): Map<String, Any> {
+        val attributes = mutableMapOf<String, Any>()
+        // One lock around all reads, so that "From" and "Screen" belong to the same moment.
+        synchronized(routeDoubleStack) {
+            if (routeDoubleStack.isEmpty()) return attributes
+            // Prefers the bottom entry and falls back to the top; the non-null assertions rely on
+            // the emptiness check above.
+            attributes[FROM_ATTRIBUTE] =
+                routeDoubleStack.peekBottom() ?: routeDoubleStack.peekTop()!!
+            if (includeCurrentScreen) {
+                attributes[SCREEN_ATTRIBUTE] = routeDoubleStack.peekTop()!!
+            }
+        }
+        return attributes
     }
 }
